When the fragment's view is torn down and rebuilt while the same fragment instance is kept (for example when its host pager drops it off screen), the filter drop-down is built again on top of the old filter views. Stale community and channel filters also keep being sent with refreshes while the tabs show nothing selected. A rebuilt view should start with a clean drop-down and no filters.

The filter views live in the popViews field, which is created once with the fragment instance. The filter values houseIds and channels are fields too. Their comment says they start empty and are overwritten by the finish callbacks. Building the drop-down appends a freshly created housingView to popViews, and probably roomChannelView right after it, on every run. That is correct the first time. But the build runs from the view setup, and the fragment is placed in a fragment list by OneKeyPopularizeHouseActivity, probably behind a pager. So the view can be destroyed and created again for the same instance.

On the second build, popViews still holds the two views from the first build. The new ones are appended after them, and the drop-down receives four views for two tab titles. Tab positions then probably point at the old, detached views. The old views also stay referenced, together with the context they were created with.

The filter values have the same problem. Say the user picks communities and the callback stores "12,13" in houseIds. After a rebuild, the new filter views are unselected and the tab shows its plain title. Yet a pull-to-refresh or load-more still sends "12,13", so the list is silently filtered by something the screen no longer shows.

I want the build to start from a clean state. Just before the first filter view is added, I clear popViews. A fresh build then yields exactly the two views created in that run: two views for the first build, and still two after a rebuild instead of four. Right after that, I reset houseIds and channels to empty strings, which matches their initial values and the unselected new views. The example above then sends "" after a rebuild instead of "12,13", and it keeps doing so until the user applies a filter again. Resetting after the listener is attached is safe, because the listener only fires on a finish-button click, long after setup.

Clearing popViews in onDestroyView is another option. But it would leave the filter reset to a different place, and it would not protect a second build that happens without a destroy. Keeping both resets next to where the views are created ties them to the thing they must stay consistent with. The field comment about the filter values needs to mention that they are now reset whenever the filter views are built.

A test should recreate the fragment's view on the same instance and check that popViews has the same size as the tab titles. It should also check that a refresh after the rebuild requests houses with empty houseIds and channels, even if a filter was applied before.

@@ -100,8 +100,9 @@
      */
     private List<String> depositPrompts;
     /**
-     * Current filter values sent with every house request; they start empty and are overwritten by
-     * the filter views' finish callbacks.
+     * Current filter values sent with every house request; they start empty, are reset to empty
+     * whenever the filter views are built, and are overwritten by the filter views' finish
+     * callbacks.
      */
     private String houseIds = "", channels = "";
 
@@ -281,6 +282,13 @@
                 }
             }
         });
+        // The view can be rebuilt while this fragment instance is kept, so filter views from an
+        // earlier build are dropped first; otherwise popViews would outgrow headers.
+        popViews.clear();
+        // The new filter views start with nothing selected, so the filter values sent with house
+        // requests go back to empty to match the plain tab titles.
+        houseIds = "";
+        channels = "";
         popViews.add(housingView);
 
         roomChannelView = new RoomChannelView(getContext());
